Team verification sends the taxpayer ID exactly as typed, so an ID pasted with spaces, in lowercase or in full-width characters goes out in that form and may not match the registered one. Submissions should accept these spellings and send the plain uppercase ID.

The submit call copies taxPayerId into the request body untouched, next to notifyPhone, companyName and legalPerson. Taxpayer IDs are long codes of digits and capital letters that people often paste from documents in spaced groups, or type with a Chinese input method left in full-width mode. The person sees the right ID, but the service receives different characters. The server probably compares the ID strictly, though that still has to be checked; sending the plain form is safe either way.

I want the conversion here rather than in the form that collects the ID, because every submission made through this repository then benefits and the signature of teamVerificationSubmit stays as it is. Trimming alone would miss spaces between groups, so all whitespace goes, including the full-width space. I map only ASCII lowercase letters and full-width digits and letters, by offset from the start of each range. That avoids locale-dependent case conversion and leaves every other character alone.

For example, "91 3100 00ma" currently goes into the body with its spaces and lowercase letters; it will go in as "91310000MA". Likewise "９１ｍａ12" is sent as typed today and will become "91MA12". An ID that is already plain, such as "91310000MA", is sent unchanged, so callers that pass clean input notice nothing.

Hyphens and other punctuation stay, because dropping them could hide a real typing mistake that the server should reject. No length or checksum check comes with this, so a wrong ID still reaches the service. An ID made only of spaces becomes an empty string instead of a run of spaces. The company name and legal person must not get the same treatment, since spaces and letter case can be meaningful there. A test should pin down the two converted examples, the unchanged plain ID and a hyphen that survives.

@@ -62,7 +62,7 @@
         body["type"] = 3
         body["notifyPhone"] = notifyPhone
         body["companyName"] = companyName
-        body["taxPayerId"] = taxPayerId
+        body["taxPayerId"] = normalizeTaxPayerId(taxPayerId)
         body["legalPerson"] = legalPerson
         body["useCoins"] = false
         val response = ApiManger.kycApiService.authenticationSubmit(body)
@@ -154,6 +154,24 @@
         ApiManger.kycApiService.personRealNameAuthentication(request.asHashMap())
     }
 
+
+    /**
+     * Removes all whitespace and turns lowercase and full-width letters and digits into their
+     * plain uppercase form. Any other character is kept, so the server still sees real mistakes.
+     */
+    private fun normalizeTaxPayerId(taxPayerId: String): String =
+        taxPayerId
+            .filterNot { it.isWhitespace() }
+            .map { char ->
+                when (char) {
+                    in 'a'..'z' -> 'A' + (char - 'a')
+                    in '０'..'９' -> '0' + (char - '０')
+                    in 'Ａ'..'Ｚ' -> 'A' + (char - 'Ａ')
+                    in 'ａ'..'ｚ' -> 'A' + (char - 'ａ')
+                    else -> char
+                }
+            }
+            .joinToString("")
 
     private suspend fun getDataPayBackUrl() = withContext(Dispatchers.IO) {
         val env = AppHelper.isProduction()
